The adapter's selection can only be moved by a caller that knows both the old and the new position. Let a caller select a row by its catalog object and learn that row's position, so that it need not search the list or track the previous selection itself.

Today setSelected is the way to move the selection, and it works purely on positions: it clears the flag at oldPosition and sets it at newPosition. The adapter hands out a CatalogObject on a click, yet it accepts only indices in return. A caller that starts from an object, probably one picked on the constellation drawing, has to find its index and also remember which index was selected before. ConstellationFragment already passes its own currentPage as the old position.

The adapter holds the items and their isSelected flags, so it can answer both questions itself. I add selectObject, which looks up the currently selected row and the row whose item has the same id, then delegates to setSelected. Storing a selected position in the adapter would be the other option, but that would be a second copy of what isSelected already records, and it could go stale when the items change. I compare ids rather than object references, because the caller may hold a different instance of the same object. setSelected keeps its signature and behaviour, so existing calls are unaffected.

Suppose three rows have the ids A, B and C, and A is selected. Now the caller must work out the call setSelected(0, 2) to reach C. With the new function, selectObject with C's object finds 0 and 2, makes that same call and returns 2, which the caller can use for scrolling. If nothing is selected yet, the old position is -1, which the range check in changeItemState skips.

An object that is not in the list returns -1 and leaves the current selection alone, since clearing it would lose state for no gain. Selecting the row that is already selected returns its position without requesting a rebind. The lookup takes the first selected row, so it relies on at most one flag being set. Tests should pin down the normal move, the first selection, the unknown object and the repeated selection.

@@ -3,7 +3,8 @@
  * one of them as selected with a ripple animation. Items come from AbstractAdapter's items list. A
  * click on a holder is passed up as an ObjectInConstellationDataModel and forwarded to the
  * ClickListener as its CatalogObject. setSelected moves the selection flag between two positions
- * and asks for both rows to be rebound, which is when bind starts or stops the ripple.
+ * and asks for both rows to be rebound, which is when bind starts or stops the ripple. selectObject
+ * does the same for a CatalogObject, looking up both positions in the items.
  */
 package com.briteren.barnard.ui.component.adapter
 
@@ -41,6 +42,22 @@
         changeItemState(oldPosition, false)
         changeItemState(newPosition, true)
     }
+
+    /**
+     * Moves the selection to the row whose object has the same id as catalogObject and returns its
+     * position. Returns -1 and keeps the current selection if the object is not in the list.
+     */
+    fun selectObject(catalogObject: CatalogObject): Int {
+        val oldPosition = findPosition { it.isSelected }
+        val newPosition = findPosition { it.item.id == catalogObject.id }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            setSelected(oldPosition, newPosition)
+        }
+        return newPosition
+    }
+
+    private fun findPosition(predicate: (ObjectInConstellationDataModel) -> Boolean): Int =
+        items.indexOfFirst { it is ObjectInConstellationDataModel && predicate(it) }
 
     private fun changeItemState(position: Int, selected: Boolean) {
         if (position in items.indices) {
